The batch formatter always ends the process with exit status 0, even when a workspace or project fails to reformat or an open node fails to save. A script or build job that runs the formatter cannot tell a clean run from a partial one without scraping standard error for stack traces. The run should still carry on past each failure as it does now. But it should finish with a non-zero exit status when anything went wrong, and print a one-line summary of how many items failed to reformat and how many failed to save.

Today `runCommand` works through the workspaces and then the projects supplied by the `FormattingStarter`, calling `formatAction.performAction` on each inside its own try block. A failure prints the stack trace and an "Unable to reformat ..." line to standard error, and the loop moves on. The save-and-close loop over `NodeFactory.getOpenNodes()` handles `IOException` from `save` the same way. At the end the method calls `System.exit(0)` unconditionally, and a comment admits that the status is 0 even when items failed. The per-item recovery is deliberate and worth keeping. What is missing is a way for the process as a whole to report that some of it failed.

The cause is simply that nothing remembers the failures. Each catch block reports and forgets, so by the time the code reaches `System.exit` it has no information to base a status on. The fix is to count failures as they happen and pick the exit status from the counts.

I want two counters, not one. The format failures come from the workspace and project loops, and the save failures come from the node loop. They mean different things to a user: a format failure usually means the content was left unformatted, while a save failure means formatting may have happened in memory but was never written out. Separate fields `formatFailures` and `saveFailures` let the closing summary say which kind happened. Each is incremented in the matching catch block, right after the existing message, so the existing per-item output stays exactly as it is.

I could make the exit status encode the kind of failure, for example 1 for format errors and 2 for save errors. That invents a small protocol that nobody has asked for and that a caller would then have to learn. A plain 0 for success and 1 for any failure is the usual convention and is enough for a script to stop or warn. The details go into the summary line on standard error, next to the existing messages. I put the decision in a small private method `exitStatus()` that prints the summary only when there is something to report and returns the status. That keeps the end of `runCommand` to a single `System.exit(exitStatus())` call. I also rewrite the comment above it, since the old one would become false.

Some edge cases. If `IdeAction.find` returns null, every `performAction` call throws a `NullPointerException`. The `catch (Exception e)` blocks catch it, so each workspace and project then counts as a format failure and the run exits with 1. Today that case exits 0, which is exactly the silent failure I want to surface. A `RuntimeException` thrown by `save` or `close` is not caught by the `IOException` handler. It still propagates out of `runCommand` before any exit call, as it does now, and I leave that behaviour alone. When `save` throws, `close` is still skipped for that node. Only the counter is new in that path, so the existing comment about the node staying open stays true. The runner is probably created fresh for each run, as `FormattingStarter` does with `new FormattingRunner().runCommand(starter)`. So initialising the counters in the field declarations is enough.

Two examples. Take two workspaces and one project where the second workspace throws during formatting, and every open node saves cleanly. Today the output is one stack trace, "Unable to reformat <label>.", and exit status 0. Afterwards the same stack trace and message appear, followed by "Formatting finished with errors: 1 workspace(s) or project(s) could not be reformatted, 0 node(s) could not be saved.", and the status is 1. Now take a run where every item formats and saves. Today it exits 0 with no extra output, and afterwards it still exits 0 and prints no summary, because `exitStatus()` returns early when both counters are zero.

The caller in `FormattingStarter` only calls `runCommand` and does not see the return of `System.exit`, so nothing there needs to change. Anything that launches the process and relied on a status of 0 will now see 1 on partial failure. That is the point of the change.

A test should check three things. A run with no failures exits 0 and prints no summary. A failing `performAction` on one project, with the others succeeding, yields status 1 and a summary counting one format failure. A node whose `save` throws `IOException` yields status 1 and a summary counting one save failure. Because the method ends in `System.exit`, such a test probably needs to run the formatter as a child process and inspect its exit code and standard error.

@@ -31,6 +31,10 @@
 public class FormattingRunner extends IdeRunner {
     private FormattingStarter starter = null;
     private IdeAction formatAction = null;
+    // Number of workspaces and projects whose format command threw an exception.
+    private int formatFailures = 0;
+    // Number of open nodes that could not be saved after formatting.
+    private int saveFailures = 0;
 
     public FormattingRunner() {
         super();
@@ -55,6 +59,7 @@
           } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Unable to reformat " + workspace.getShortLabel() + ".");
+            formatFailures++;
           }
         }
 
@@ -67,6 +72,7 @@
           } catch (Exception e) {
             e.printStackTrace();
             System.err.println("Unable to reformat " + project.getShortLabel() + ".");
+            formatFailures++;
           }
         }
 
@@ -82,11 +88,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 System.err.println("Unable to save " + node.getShortLabel() + ".");
+                saveFailures++;
             }
         }
 
-        // The exit status is 0 even when some items failed to reformat or save.
-        System.exit(0);
+        // The exit status is 0 only when every item was reformatted and saved; otherwise a
+        // summary of the failures is printed to standard error and the status is 1.
+        System.exit(exitStatus());
+    }
+
+    private int exitStatus() {
+        if (formatFailures == 0 && saveFailures == 0) {
+            return 0;
+        }
+        System.err.println("Formatting finished with errors: "
+                + formatFailures + " workspace(s) or project(s) could not be reformatted, "
+                + saveFailures + " node(s) could not be saved.");
+        return 1;
     }
 
     private void initializeCodingStylePreferences() {
